The down-sampling pass always aims for a total of 30 kept samples across non-core dialog exprs, and that target is hard-coded. Anyone who wants a larger or smaller sample budget, for example a test that needs predictable pruning or a build that can afford more samples, has to change the class itself. The pass should accept a caller-chosen target and keep 30 as the default, so the existing compiler setup behaves exactly as it does now. A target that is zero or negative makes no sense and should be refused when the pass is created.

Today `process` filters out core library units, counts every sample expr across the remaining dialog exprs and divides the constant `GLOBAL_QUOTA` (30) by that count. The resulting ratio goes to a `DialogExprVisitor`, which prunes each dialog's sample list in place. The only tunable in the whole pass is that constant, and it is private and static, so nothing outside the class can influence how aggressively samples are dropped.

The natural fix is to make the quota a per-instance value supplied at construction. The compiler builds the pass with `new DownSampler()`, so the no-argument constructor has to stay and has to produce today's behaviour. I keep `GLOBAL_QUOTA` as the default and add an instance field `globalQuota`. The no-argument constructor delegates to a new `DownSampler(int)` constructor with `GLOBAL_QUOTA`. `process` then divides `globalQuota` instead of the constant. I considered reading the quota from `CompilationState`, since `process` already receives it. But I don't know that the state carries any such setting. Adding one there would change a shared type far beyond this pass. A constructor argument keeps the option local and needs no new imports.

Validation matters because of how the ratio is computed. With a positive quota and no samples, the ratio is infinite. The existing comment already notes this is harmless, because every sample list is then empty. With a quota of zero and no samples, the division becomes 0.0 / 0.0, which is NaN. With a quota of zero and some samples, the ratio is 0. What the visitor does with NaN or with 0 has not been checked, and neither case is a meaningful request. Negative quotas give negative ratios, which are worse still. So the int constructor throws `IllegalArgumentException` when the quota is not positive. The check sits in the constructor, so a bad configuration fails when the pass is built rather than partway through compiling.

For example, take 120 non-core samples. Both now and with the default constructor, the ratio is 30 / 120 = 0.25. With `new DownSampler(60)` it is 60 / 120 = 0.5, so each dialog keeps roughly half its samples. The visitor rounds each share up, so the kept total can exceed the target. With 20 samples and the default, the ratio is 1.5 and nothing is removed. That stays true for any quota of 20 or more. `new DownSampler(0)` and `new DownSampler(-5)` both throw before any units are touched.

Several comments depend on the hard-coded value and need mending. The constant's Javadoc now describes the default target rather than the only one. The field and both constructors get short Javadoc saying which quota they use. The bullet in the `process` Javadoc about the per-dialog limit should say the limit is scaled from the configured global quota. The inline example in `process` currently claims that "at 30 or fewer samples" nothing is removed. I reword it to describe the default quota of 30 and to say that at or below the quota the ratio is at least 1.

I also add a plain `getGlobalQuota()` accessor. A pass whose behaviour now depends on construction should let a test or a wrapping pipeline read back which budget it was built with. Without it, the only way to find out is to run the pass and count. The accessor is read-only, so the field stays final and the pass remains safe to reuse across compilations.

Nothing else in `process` changes. The core-library filter, the counting stream and the in-place visiting all stay the same. So does the empty error list in the return. `countSampleExprs` is untouched. No existing caller sees any difference, because the default path still divides 30 by the same count.

Tests should pin down several things. The default constructor reports a quota of 30. The int constructor reports what it was given. Zero and negative values are rejected with `IllegalArgumentException`. Over a fixed set of compilation units with 120 samples, a quota of 60 keeps noticeably more samples than the default while respecting rounding up per dialog. Any quota at or above the sample count leaves every list intact.

@@ -19,16 +19,44 @@
 public class DownSampler extends SimpleCompilationPass {
 
   /**
-   * Target for the total number of samples kept across all non-core dialog exprs. Because each
-   * dialog's share is rounded up, the kept total can exceed it.
+   * Default target for the total number of samples kept across all non-core dialog exprs.
+   * Because each dialog's share is rounded up, the kept total can exceed it.
    */
   private static final int GLOBAL_QUOTA = 30;
+
+  /**
+   * Target for the total number of samples kept by this pass across all non-core dialog exprs.
+   */
+  private final int globalQuota;
+
+  /**
+   * Creates a down-sampler using the default global quota of {@value #GLOBAL_QUOTA} samples.
+   */
+  public DownSampler() {
+    this(GLOBAL_QUOTA);
+  }
+
+  /**
+   * Creates a down-sampler with a custom global quota.
+   *
+   * @param globalQuota target for the total number of samples kept across all non-core dialog
+   *     exprs; must be positive
+   * @throws IllegalArgumentException if globalQuota is not positive
+   */
+  public DownSampler(final int globalQuota) {
+    if (globalQuota <= 0) {
+      throw new IllegalArgumentException(
+          "globalQuota must be positive but was " + globalQuota);
+    }
+    this.globalQuota = globalQuota;
+  }
 
   /**
    * Processes compilation units for sample expr down-sampling:
    *   <ul>
    *     <li>determine the total number of samples across all dialog exprs</li>
-   *     <li>determine the per-dialog limit (quota) in proportion to all samples</li>
+   *     <li>determine the per-dialog limit (quota) by scaling the configured global quota in
+   *     proportion to all samples</li>
    *     <li>for each dialog expr repeat until quota reached: randomly select a sample, if selected,
    *     remove that selected sample</li>
    *   </ul>.
@@ -46,10 +74,10 @@
         .filter(CompilationUtil::isNotCoreLibrary).collect(Collectors.toList());
 
     long numberOfSampleExprs = countSampleExprs(acdls);
-    // Example: 120 samples give a ratio of 0.25. At 30 or fewer samples the ratio is at least 1
-    // and nothing is removed. With no samples the ratio is infinite, but every sample list is then
-    // empty.
-    double ratio = GLOBAL_QUOTA / (double) numberOfSampleExprs;
+    // Example: with the default quota of 30, 120 samples give a ratio of 0.25. At or below the
+    // quota the ratio is at least 1 and nothing is removed. With no samples the ratio is infinite,
+    // but every sample list is then empty.
+    double ratio = globalQuota / (double) numberOfSampleExprs;
 
     DialogExprVisitor dialogExprVisitor = new DialogExprVisitor(ratio);
 
@@ -62,6 +90,13 @@
     return new ArrayList<>();
   }
 
+  /**
+   * @return the target total number of samples kept by this pass
+   */
+  public int getGlobalQuota() {
+    return globalQuota;
+  }
+
   private long countSampleExprs(List<CompilationUnit> acdls) {
     return acdls.stream()
         .flatMap(compilationUnit -> compilationUnit.getDialogExprs().stream())
